The mock test and trainer screens are only ever driven down the happy path. Every mock test answers all twelve questions correctly and ends through the flagged review, the review sheet is only seen with nothing left open, and Back is only confirmed, never cancelled. A trainer session never gets a wrong answer on a question already under review. A mock test with wrong answers, its stored score and its row on the start screen, or a cancelled exit that writes a log, would go unnoticed. Cover these paths too, without weakening the existing checks.

The timed mock test is the only place that plays a mock test to its end, and it does so in one shape. It flags the first question and picks the right answers for all twelve. It then opens the review sheet, narrows the pager to the flagged question, presses Next and confirms. The results must read "You have answered 12 of 12 questions correctly", and the start screen then lists one row showing "100%". Apart from the time-up test's stored 0, everything this file knows about the score path rests on a perfect run. A mock test where the score is something other than 100 or 0 is never saved or listed. A wrong answer in a mock test is never logged.

The review sheet appears once, after every question is answered, so "0 questions unanswered" is the only count it is ever checked against. A count that ignores answered questions, or always shows the total, would pass. The counter text "1 of 12" is only checked on the first page, so nothing checks that it moves with the pager either.

The confirmation on Back is only tested with BUTTON_POSITIVE. The assertion is that the activity finishes and that one row with is_mock=0 lands in test_logs. Whether cancelling leaves the test running and writes nothing is never checked. That is the easiest place for a stray save or finish to creep in.

On the trainer side, the session test seeds TS002 with a streak of -2 and checks that one right answer lifts it to 1. The opposite case is a question under review that is answered wrong again. There the streak must stay negative so the question stays due, and the session's stored result must be 0. That case is absent. The only wrong answer in the file is written inline in the learning-curve test, which clicks the last child of answers_container and nothing more.

I want a reusable way to answer wrongly, next to answerRight. The sample data lists the right answers first, and answerRight clicks child 0 plus child 2 when the page shows "Choose 2 answers". So the last child is wrong for a single-answer question. For a two-answer question, child 1, which sits between the two right ones, is also wrong. That second part assumes the two-answer questions probably have four choices, as the existing indices suggest. The new helper clicks the last child, adds child 1 when the prompt asks for two, and then moves the clock one second, exactly as answerRight does. In the mock test that second lets the pager advance after each choice, so six right and six wrong answers still end on item 11. In the trainer, the session test shows the pager staying on item 0 after answerRight's idleFor, so the same wait is harmless there.

The inline wrong answer in the learning-curve test can use this helper too. That test only asserts the forecast text and the marker text derived from the one right answer, so how the wrong answer is picked, or an extra second on the clock, does not affect its checks.

Finishing a mock test through the flagged question is a fixed sequence with checks of its own. Those are the "0 questions unanswered" text on the sheet, the "1 of 1" counter after narrowing, the positive button, the intent for ResultsActivity and the finishing activity. I would rather share it than copy it into a second test. A static helper that takes the MockTestActivity, runs every one of those assertions and returns the ResultsActivity keeps the timed test's checks intact. Only the final isFinishing check moves into the helper, before the result texts are read, and that order makes no difference. The "Band 1\nPassed" and "12 of 12" assertions stay in the timed test, since they are specific to a perfect run.

Another approach would be to press Next on the last page and let the test ask whether to finish. But the only flow this file has seen work is the flagged one, so I keep to that rather than rely on behaviour not yet demonstrated. Starting a mock test from the drawer is also repeated, so a small startMock helper does the open, the Start click and the follow. It leaves controller and main set as before, which the tests still need for pause and resume. The time-up test keeps its own lines because it needs the ActivityController to recreate the activity. The second test inside the timed case also keeps its own lines, because it must reuse the existing start screen rather than open a new one.

The first new mock test answers three questions. The pager must then be on item 3, with the counter reading "4 of 12". The review sheet must say "9 questions unanswered", which is twelve minus three in the same wording as the zero case. Dismissing the sheet must leave the pager where it was, keep the activity running and write nothing to test_logs. I deliberately do not assert streaks at this point. In the mock test they are only checked after the results, and I do not know whether they are written earlier.

The second new mock test flags the first question, gives six right and six wrong answers, and finishes through the helper. The result text must read "You have answered 6 of 12 questions correctly". Six questions carry last_correct_attempts=1, and questions_logs_v2 holds six rows each for answered_correctly 1 and 0. The existing checks show result is stored as a percentage: a timed-out test with no right answers stores 0, and a trainer session with one right answer stores 100. So this run should store result=50 with is_mock=1, the same flag the completed time-up test carries. After resuming the start screen, the list's single row shows "50%" in the position where the perfect run shows "100%". Today, a bug that rounded, inverted or hard-coded that score would slip through unless it broke exactly 100.

The third new mock test answers once, presses Back and takes BUTTON_NEGATIVE. The activity must not be finishing, the pager must still be on item 1 and test_logs must be empty. Answering must then carry on to item 2, with "3 of 12" shown. A second Back, confirmed, must still finish and write the one is_mock=0 row the timed test already expects. It needs assertFalse, so that import comes in next to assertEquals and assertTrue.

The trainer test seeds TS002 with a streak of -1, so it should open first. I check this through the page text "What shape are most warning signs?", as the session test does, then answer it wrongly. I do not pin the exact new streak, since the rule for a wrong answer is not shown anywhere in the file. What matters is that it stays below zero, and the pager stays on item 0. After confirming the results, ResultsActivity must be started, one trainer log with is_mock=0 and result=0 must exist, and TS002 must have one log row with answered_correctly=0. That matches where the session test checks its log row.

As a concrete contrast: under the present tests, a start screen that always showed the last score as "100%" would pass. A review sheet that always said "0 questions unanswered" would pass. A Back dialog whose Cancel also finished the activity would pass. Under the new tests, the 6-and-6 run expects "50%" and result=50, the three-answer run expects "9 questions unanswered", and the cancelled Back expects isFinishing to be false with zero logs. Each of those stand-in behaviours would now fail.

No existing assertion is dropped or weakened. The timed test still checks the sheet text, the narrowed counter, the finishing activity and both result texts, only now through the shared helper. The learning-curve test still picks the last choice for its wrong answer.

@@ -55,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,16 @@
         main = controller.get();
         main.getNavigationView().getMenu().performIdentifierAction(navItem, 0);
         idle();
+    }
+
+    /**
+     * Opens the mock test screen from the drawer, taps Start and follows the intent, so a test
+     * begins on its first question; controller and main are left set as open leaves them.
+     */
+    private MockTestActivity startMock() {
+        open(R.id.mock_test_nav_item);
+        main.findViewById(R.id.start_textview).performClick();
+        return follow(main, MockTestActivity.class).get();
     }
 
     /**
@@ -159,6 +170,43 @@
     }
 
     /**
+     * Picks wrong answers on the page shown: the right ones are listed first, so the last choice
+     * is wrong, and a question that asks for two also gets the second choice, which sits between
+     * the two right ones. The clock then moves one second, as in answerRight.
+     */
+    private static void answerWrong(ViewPager pager) {
+        View page = page(pager);
+        ViewGroup answers = page.findViewById(R.id.answers_container);
+        answers.getChildAt(answers.getChildCount() - 1).performClick();
+        if (Shots.texts(page).contains("Choose 2 answers")) {
+            answers.getChildAt(1).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends a mock test whose questions are all answered and one of which is flagged: the review
+     * sheet must report none unanswered, its flagged entry narrows the pager to that question,
+     * shown as "1 of 1", and Next there, confirmed, opens ResultsActivity and finishes the test.
+     */
+    private static ResultsActivity finishThroughFlagged(MockTestActivity mock) {
+        mock.findViewById(R.id.review_button).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(Shots.texts(sheet.getWindow().getDecorView()).contains("0 questions unanswered"));
+        sheet.findViewById(R.id.review_flagged_textview).performClick();
+        idle();
+        assertTrue(texts(mock).contains("1 of 1"));
+        // Next on the only flagged question asks whether to finish.
+        mock.findViewById(R.id.next_question_button).performClick();
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        ResultsActivity results = follow(mock, ResultsActivity.class).get();
+        assertTrue(mock.isFinishing());
+        return results;
+    }
+
+    /**
      * Covers the mock start screen with no saved tests: the empty text, the info dialog, the
      * intent for MockTestActivity, and the full-version link, which puts UnlockFullVersionFragment
      * into main_container.
@@ -185,9 +233,7 @@
      */
     @Test
     public void timedMockTestIsListedButNotWhenExited() throws Exception {
-        open(R.id.mock_test_nav_item);
-        main.findViewById(R.id.start_textview).performClick();
-        MockTestActivity mock = follow(main, MockTestActivity.class).get();
+        MockTestActivity mock = startMock();
         ViewPager pager = mock.findViewById(R.id.questions_viewpager);
         // Drawn from the two unlocked topics only.
         assertTrue(texts(mock).contains("1 of 12"));
@@ -205,24 +251,10 @@
         }
         // Index 11 is zero-based, so after the twelfth answer the pager stays on the last page.
         assertEquals(11, pager.getCurrentItem());
-        mock.findViewById(R.id.review_button).performClick();
-        idle();
-        // With every question answered, the review sheet reports none left, and its flagged entry
-        // narrows the pager to the one flagged question, shown as "1 of 1".
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(Shots.texts(sheet.getWindow().getDecorView()).contains("0 questions unanswered"));
-        sheet.findViewById(R.id.review_flagged_textview).performClick();
-        idle();
-        assertTrue(texts(mock).contains("1 of 1"));
-        // Next on the only flagged question asks whether to finish; confirming opens
-        // ResultsActivity and finishes the test.
-        mock.findViewById(R.id.next_question_button).performClick();
-        idle();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        ResultsActivity results = follow(mock, ResultsActivity.class).get();
-        List<String> shown = texts(results);
+        // With every question answered, the review sheet reports none left, and ending through
+        // the flagged question opens ResultsActivity and finishes the test.
+        List<String> shown = texts(finishThroughFlagged(mock));
         assertTrue(shown.toString(), shown.contains("Band 1\nPassed") && shown.contains("You have answered 12 of 12 questions correctly"));
-        assertTrue(mock.isFinishing());
         // Each of the 12 right answers is saved twice: as a streak of one on its question, and as
         // a log row joined to that question by accepted_id.
         assertEquals(12, number(mock, "SELECT COUNT(*) FROM questions WHERE last_correct_attempts=1"));
@@ -252,6 +284,95 @@
         assertEquals("100%", Shots.texts(list.getChildAt(0)).get(2));
         // Saves a picture of the screen under this name through Shots.
         Shots.save(main, "mock-start-after-two-tests");
+    }
+
+    /**
+     * Leaves questions open and checks that the counter follows the pager, that the review sheet
+     * counts the open questions, and that closing the sheet does not end the test.
+     */
+    @Test
+    public void mockReviewCountsTheQuestionsLeftOpen() {
+        MockTestActivity mock = startMock();
+        ViewPager pager = mock.findViewById(R.id.questions_viewpager);
+        for (int i = 0; i < 3; i++) {
+            answerRight(pager);
+        }
+        // Each answer moves the pager on, so the fourth question is shown.
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(texts(mock).contains("4 of 12"));
+        mock.findViewById(R.id.review_button).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> shown = Shots.texts(sheet.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("9 questions unanswered"));
+        sheet.dismiss();
+        idle();
+        // Closing the sheet neither ends the test, moves the pager nor writes a log.
+        assertFalse(mock.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, number(mock, "SELECT COUNT(*) FROM test_logs"));
+    }
+
+    /**
+     * Plays a test with six right and six wrong answers and checks the result text, the stored
+     * streaks, logs and score, and the score listed on the start screen.
+     */
+    @Test
+    public void mockTestWithHalfTheAnswersWrongIsSavedAndListedWithItsScore() {
+        MockTestActivity mock = startMock();
+        ViewPager pager = mock.findViewById(R.id.questions_viewpager);
+        // The first question is flagged so the test can be ended through the review sheet.
+        mock.findViewById(R.id.flag_button).performClick();
+        for (int i = 0; i < 6; i++) {
+            answerRight(pager);
+        }
+        for (int i = 0; i < 6; i++) {
+            answerWrong(pager);
+        }
+        assertEquals(11, pager.getCurrentItem());
+        List<String> shown = texts(finishThroughFlagged(mock));
+        assertTrue(shown.toString(), shown.contains("You have answered 6 of 12 questions correctly"));
+        // Only the six right answers start a streak of one; every answer has its log row.
+        assertEquals(6, number(mock, "SELECT COUNT(*) FROM questions WHERE last_correct_attempts=1"));
+        assertEquals(6, number(mock, "SELECT COUNT(*) FROM questions_logs_v2 WHERE answered_correctly=1"));
+        assertEquals(6, number(mock, "SELECT COUNT(*) FROM questions_logs_v2 WHERE answered_correctly=0"));
+        // The result is stored as a percentage, 6 of 12 giving 50.
+        assertEquals(1, number(mock, "SELECT COUNT(*) FROM test_logs WHERE is_mock=1 AND result=50"));
+
+        // The start screen lists the test with the same score, as the third text of its row.
+        controller.pause().resume();
+        idle();
+        RecyclerView list = main.findViewById(R.id.mock_test_results_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("50%", Shots.texts(list.getChildAt(0)).get(2));
+    }
+
+    /**
+     * Cancels the confirmation that Back asks for and checks that the test goes on untouched,
+     * then leaves through Exit as before.
+     */
+    @Test
+    public void mockBackCancelledKeepsTheTestGoing() {
+        MockTestActivity mock = startMock();
+        ViewPager pager = mock.findViewById(R.id.questions_viewpager);
+        answerRight(pager);
+        mock.onBackPressed();
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps the activity, the page and the database as they were.
+        assertFalse(mock.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, number(mock, "SELECT COUNT(*) FROM test_logs"));
+
+        // Answering goes on where it stopped, and a second Back confirmed with Exit still leaves.
+        answerRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(texts(mock).contains("3 of 12"));
+        mock.onBackPressed();
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(mock.isFinishing());
+        assertEquals(1, number(mock, "SELECT COUNT(*) FROM test_logs WHERE is_mock=0"));
     }
 
     @Test
@@ -337,6 +458,34 @@
     }
 
     @Test
+    public void trainerWrongAnswerKeepsTheQuestionUnderReview() {
+        // Gives TS002 a streak of -1, so the session opens on it as a question under review.
+        db(RuntimeEnvironment.getApplication()).execSQL(
+                "UPDATE questions SET last_correct_attempts=-1 WHERE accepted_id='TS002'");
+        open(R.id.personal_trainer_nav_item);
+        main.findViewById(R.id.start_textview).performClick();
+        PersonalTrainerActivity trainer = follow(main, PersonalTrainerActivity.class).get();
+        ViewPager pager = trainer.findViewById(R.id.questions_viewpager);
+        List<String> texts = Shots.texts(page(pager));
+        assertTrue(texts.toString(), texts.contains("What shape are most warning signs?"));
+
+        // A wrong answer leaves the streak below zero, so the question stays due for review; the
+        // pager stays on the answered page, whose button reads NEXT.
+        answerWrong(pager);
+        assertTrue(number(trainer, "SELECT last_correct_attempts FROM questions WHERE accepted_id='TS002'") < 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("NEXT", ((TextView) trainer.findViewById(R.id.next_question_button)).getText().toString());
+
+        // Ending the session saves one trainer log with result 0 and a wrong log row for TS002.
+        trainer.findViewById(R.id.results_button).performClick();
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ResultsActivity.class.getName(), shadowOf(trainer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, number(trainer, "SELECT COUNT(*) FROM test_logs WHERE is_mock=0 AND result=0"));
+        assertEquals(1, number(trainer, "SELECT COUNT(*) FROM questions_logs_v2 WHERE accepted_id='TS002' AND answered_correctly=0"));
+    }
+
+    @Test
     public void trainerWithNoUnlockedQuestionsOpens() {
         // Locking every category leaves no question; pressing the flag button on the empty pager
         // must not throw, and the adapter reports no pages.
@@ -420,10 +569,8 @@
         answerRight(pager);
         trainer.findViewById(R.id.next_question_button).performClick();
         idle();
-        // A wrong answer: the right ones are listed first, so the last choice is wrong.
-        ViewGroup answers = page(pager).findViewById(R.id.answers_container);
-        answers.getChildAt(answers.getChildCount() - 1).performClick();
-        idle();
+        // A wrong answer: the right ones are listed first, so answerWrong picks the last choice.
+        answerWrong(pager);
         trainer.findViewById(R.id.results_button).performClick();
         idle();
         answer(AlertDialog.BUTTON_POSITIVE);
